Taking over the contact details of the old Designer 3 registration from the Windows registry can leave a customer record that mixes two sources. If one value cannot be read, the fields before it are already overwritten while the rest keep their present contents, so a name may end up beside somebody else's email. We want the six contact fields to change together or not at all. An old registration without a usable name or email should leave everything alone. Any other missing value should come out empty, with the log saying which ones. The registration version must stay untouched.

The import in getDesigner3Registration reads a registry value and sets the matching field straight away, six times in a row: name, company, country, province, email, phone. All six calls sit in one try block, and the IOException handler only writes a log entry. So the first read that fails ends the import, and whatever was set before it stays set. The comment in the method describes this openly, but describing it does not make the resulting record sensible.

The damage depends on which value is absent. Without the name, nothing changes, which is fine. Without the company, only the name has moved over, and it now sits beside an email, phone, country and province from the present registration. Without the email, four fields come from the registry and two do not. In each of the last two cases the object describes nobody in particular.

That matters outside this class. HttpWriter sends the name, phone, email and country as customer fields, and the registration dialog in HelperDialogs prefills from the same object. A mixed record would therefore probably be confirmed by a user who does not look closely, or travel on as it is. The log entry does not help, because it says the old registration could not be fetched when part of it actually was.

The cause is that reading and assigning are interleaved. The cure is to read everything into locals first and assign only once the outcome is known. I want the assignment to be one operation, so I introduce a private replaceContact that takes all six values. It does no input or output and cannot stop halfway because of a registry failure.

The simplest policy would be to keep the single try block and drop the whole import on any failure. I do not want that, because a company is something a private customer may well not have, and losing a good name, email and phone over it is a poor trade. The opposite policy, keeping the present value for each gap, brings back exactly the mixture I am trying to remove.

So I split the values by importance. Name and email identify the customer, and without them there is no old registration worth taking over. Phone, company, country and province are details, and a gap there becomes an empty string. Empty is honest: it says the old registration had nothing, instead of borrowing a value from another source. It also matches how the no-argument constructor represents a field that is not filled in.

This gives two small readers. requireOldValue throws an IOException when the value is null or blank, so a useless name or email ends up in the same catch as a failed read, with the log text that is there now. readOldValue catches the IOException itself, records the value's name in a list and returns an empty string. The existing catch block can then stay exactly as it is.

Take an object whose fields hold "cur-name", "cur-email" and so on, and a registry that has everything except Company, with the read for it throwing. Today the name becomes "old-name" and the other five fields stay "cur-". With the new lines, name, email, phone, country and province all become their "old-" values, company becomes "", and the log gets "old registration has no [Company]".

Now take the same object and a registry that lacks only Email. Today name, company, country and province become "old-" values, while email and phone stay "cur-email" and "cur-phone". With the new lines requireOldValue lets the exception out before replaceContact is reached, so all six fields keep their "cur-" values and the log carries the familiar "failed to get old registration" entry.

I do not know for certain whether Registry.getKey throws for an absent value or returns null; the wording "Not there" in the log suggests that it throws. Both readers handle both answers, so the outcome does not hinge on it. That also closes a smaller gap: a null goes straight into a field today, and the dialog calls isEmpty on the province, which would fail on null. After this the import never stores one.

Blank values need a decision too. A name of only spaces counts as missing, because it identifies nobody, and today it would overwrite a good name. For the four details I leave a blank value as it was read, since it does no harm there. I do not trim anything that is accepted either: the values arrive as the registry gives them, and tidying them is a different question.

The three constructors each fill the same six fields by hand, so I let them go through replaceContact as well. That leaves one place that knows what the full set is, and a seventh contact field could not be forgotten in one of them. The values stored are the same. The one difference is that the first constructor no longer calls setName, which is probably a plain setter, so this only matters if a subclass overrides it. In the Config constructor the email check still runs after the email is filled in.

The registration version stays out of replaceContact on purpose. Each constructor picks its version by its own rule, and the import does not touch it today. Folding the version into the shared method would blur that, so the choices of "2", "0" and the configured version remain where they are. The import also keeps its signature, so DesignerApplication and GSMD, which call it as a bare statement, need nothing.

A test should pin down four registry states on Windows: complete, one detail missing, email missing, and name blank. The first replaces all six fields, the second replaces them with one empty, and the last two leave every field as it was. Each should also check that the version is unchanged. Since Registry.getKey is a static call, such a test probably needs a prepared key on a Windows machine; the constructors can be checked anywhere. The class comment also needs a word about the fields changing together.

@@ -3,7 +3,8 @@
  * together with a registration version string. The details can be filled from explicit values,
  * left empty, or read from Config, and each route chooses the version in its own way: "2", "0", or
  * the configured version when the email is valid. getDesigner3Registration can afterwards
- * overwrite the contact fields from the Windows registry.
+ * replace the contact fields from the Windows registry. The six fields then change together or
+ * not at all, so that a record never mixes the old registration with the present one.
  */
 package com.melrivel.utils;
 
@@ -12,6 +13,8 @@
 import com.melrivel.utils.dialogs.HelperDialogs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Registration {
     private String name, phone, email, company, country, province;
@@ -74,12 +77,7 @@
     }
 
     public Registration(String name, String phone, String email, String company, String country, String province) {
-        setName(name);
-        this.phone = phone;
-        this.email = email;
-        this.company = company;
-        this.country = country;
-        this.province = province;
+        replaceContact(name, phone, email, company, country, province);
         // Registering with explicit values always sets the version to "2", whatever the caller
         // passed.
         registrationVersion = "2";
@@ -87,23 +85,14 @@
 
     public Registration() {
         // for unregistered stuff
-        this.name = "";
-        this.phone = "";
-        this.email = "";
-        this.company = "";
-        this.country = "";
-        this.province = "";
+        replaceContact("", "", "", "", "", "");
         // Version "0" together with empty fields marks an unregistered instance.
         registrationVersion = "0";
     }
 
     public Registration(Config conf) {
-        this.name = conf.getCustomerName();
-        this.phone = conf.getCustomerPhone();
-        this.email = conf.getCustomerEmail();
-        this.company = conf.getCustomerCompany();
-        this.country = conf.getCustomerCountry();
-        this.province = conf.getCustomerProvince();
+        replaceContact(conf.getCustomerName(), conf.getCustomerPhone(), conf.getCustomerEmail(),
+                conf.getCustomerCompany(), conf.getCustomerCountry(), conf.getCustomerProvince());
         // The configured version is kept only when the stored email passes
         // HelperDialogs.isValidEmail; otherwise the version becomes "0" even though the other
         // fields are still copied from Config.
@@ -114,20 +103,61 @@
         }
     }
 
+    // Sets all six contact fields in one step. The registration version is left alone, because
+    // each route chooses it in its own way.
+    private void replaceContact(String name, String phone, String email, String company, String country, String province) {
+        this.name = name;
+        this.phone = phone;
+        this.email = email;
+        this.company = company;
+        this.country = country;
+        this.province = province;
+    }
+
+    // Reads a value without which the old registration is of no use. A null or blank value counts
+    // as a failed read.
+    private static String requireOldValue(String key, String valueName) throws IOException {
+        String value = Registry.getKey(key, valueName);
+        if (value == null || value.trim().isEmpty()) {
+            throw new IOException("old registration has no " + valueName);
+        }
+        return value;
+    }
+
+    // Reads a value the old registration may lack. A gap gives an empty string, and the name of
+    // the value is added to missing.
+    private static String readOldValue(String key, String valueName, List<String> missing) {
+        try {
+            String value = Registry.getKey(key, valueName);
+            if (value != null) {
+                return value;
+            }
+        } catch (IOException ex) {
+            // treated like a null value below
+        }
+        missing.add(valueName);
+        return "";
+    }
+
     public void getDesigner3Registration() {
         // On platforms other than Windows the method returns without changing anything.
         if (Config.isWindows()) {
             try {
                 String pdKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\MelrivelDesigner";
-                // Fields are read and set one at a time. If an IOException occurs partway through,
-                // the fields already set keep their new values and the rest stay as they were. The
+                // Everything is read before any field is set. Without a name or an email the
+                // IOException leaves all fields as they were; other gaps become empty fields. The
                 // registration version is never touched here.
-                setName(Registry.getKey(pdKey, "Name"));
-                setCompany(Registry.getKey(pdKey, "Company"));
-                setCountry(Registry.getKey(pdKey, "Country"));
-                setProvince(Registry.getKey(pdKey, "Province"));
-                setEmail(Registry.getKey(pdKey, "Email"));
-                setPhone(Registry.getKey(pdKey, "Phone"));
+                String oldName = requireOldValue(pdKey, "Name");
+                String oldEmail = requireOldValue(pdKey, "Email");
+                List<String> missing = new ArrayList<String>();
+                String oldCompany = readOldValue(pdKey, "Company", missing);
+                String oldCountry = readOldValue(pdKey, "Country", missing);
+                String oldProvince = readOldValue(pdKey, "Province", missing);
+                String oldPhone = readOldValue(pdKey, "Phone", missing);
+                replaceContact(oldName, oldPhone, oldEmail, oldCompany, oldCountry, oldProvince);
+                if (!missing.isEmpty()) {
+                    Logger.getInstance().addEntry("minor", "old registration has no " + missing);
+                }
             } catch (IOException ex) {
                 Logger.getInstance().addEntry("minor", "failed to get old registration.  Not there or not windows");
             }
